Deploying a bean whose descriptor has a missing, blank or slash-padded JNDI name goes wrong today. A missing name fails with a bare NullPointerException. A blank name, or one with stray slashes such as "/app/Account/", is quietly turned into an odd name like ".app.Account.". Such names should be cleaned up where that is safe, and otherwise rejected with an error that names the bean.

Today `getBeanJNDIName` wraps `beanDescriptor.getJNDIName()` in `new String(...)`, replaces every '/' with '.', and parses the result as a `CompositeName`. Only `InvalidNameException` is caught, and it is rethrown as an AssertionError. Nothing checks the descriptor value itself, so three kinds of bad input pass through.

First, a null name: `new String(null)` throws a NullPointerException that says nothing about which bean is misconfigured. Second, leading or trailing slashes: "/app/Account/" becomes ".app.Account.", which is a valid single-component composite name but not what the deployer meant. Third, whitespace-only or slash-only values: "  " becomes a name made only of blanks, and "/" becomes ".". Both parse without error and would register the bean under a meaningless name.

I want one small private helper that takes the raw descriptor value and returns the string that is handed to `CompositeName`. For a null value it throws an IllegalStateException that includes `getEJBName()`, so the bean is identified. Otherwise it trims surrounding whitespace and strips any leading and trailing slashes. If nothing is left, it throws the same kind of exception. The slash-to-dot replacement then runs on what remains, exactly as before.

I considered falling back to the EJB name when the JNDI name is missing. I rejected it, because it would silently bind beans under names nobody configured. I also rejected reusing the existing AssertionError path: that path is reserved for "impossible" parser failures, whereas a bad descriptor is an ordinary configuration mistake. IllegalStateException is unchecked and exists in the old class library this code targets, so the signature of `getBeanJNDIName` does not change.

I leave doubled inner slashes such as "app//Account" alone; they still become "app..Account". Collapsing them would guess at intent in a way that trimming the ends does not. The helper sits at the end of the class, after the bean-home accessors, and the comment in `getBeanJNDIName` gains a sentence so it still describes what happens. `getJNDIName` probably returns a String, given the existing `new String(...)` and `replace` calls on it.

Examples. "app/Account" gives "app.Account" both before and after, so well-formed names are unaffected. "/app/Account/" gives ".app.Account." today and "app.Account" after the change. A null name throws a NullPointerException today; after the change it throws an IllegalStateException that mentions the EJB name. "/" and "   " are parsed today as odd one-component names; after the change both are rejected. A test should pin down these four cases, plus a name with surrounding spaces such as " app/Account ", which should give "app.Account".

@@ -77,9 +77,9 @@
     public Name getBeanJNDIName() {
         try {
             // Slashes become dots, e.g. "app/Account" becomes "app.Account", before parsing as a
-            // composite name.
-            String jndiName = 
-		new String(beanDescriptor.getJNDIName()).replace('/', '.');
+            // composite name. Surrounding blanks and slashes are dropped first, so
+            // "/app/Account/" also becomes "app.Account".
+            String jndiName = normalizeJNDIName(beanDescriptor.getJNDIName());
 	    return new CompositeName(jndiName);
 	} catch (InvalidNameException e) {
             // A name the parser rejects is treated as impossible and raised as an AssertionError,
@@ -187,4 +187,29 @@
     public void setBeanHome(EJBHome beanHome){
 	this.beanHome = beanHome;
     }
+
+    /**
+     * Trims the descriptor's JNDI name, strips leading and trailing slashes
+     * and turns the remaining slashes into dots. A missing or empty name is
+     * a deployment error and is reported with the bean's ejb-name.
+     */
+    private String normalizeJNDIName(String name) {
+	if (name == null) {
+	    throw new IllegalStateException("No JNDI name specified for EJB '" +
+					    getEJBName() + "'");
+	}
+	String jndiName = name.trim();
+	while (jndiName.startsWith("/")) {
+	    jndiName = jndiName.substring(1);
+	}
+	while (jndiName.endsWith("/")) {
+	    jndiName = jndiName.substring(0, jndiName.length() - 1);
+	}
+	if (jndiName.length() == 0) {
+	    throw new IllegalStateException("Empty JNDI name '" + name +
+					    "' specified for EJB '" +
+					    getEJBName() + "'");
+	}
+	return jndiName.replace('/', '.');
+    }
 }
